Image arguments are handled differently from every other share value. When text, title, link or site is blank, the stored default is kept. When an image argument is blank, null or of an unsupported type, the stored default image is replaced by an empty-URL image or by nothing. In particular, shareDefault, which should only push the stored defaults, wipes out the image that was configured earlier, and the argument-taking platform methods drop the default image for an empty image string. An image argument that names no image should fall back to the stored image everywhere.

Every share-value setter in this class follows one rule: a blank argument keeps what was stored before. shareContent, shareAppWebSite, shareTitle and shareTargetUrl all check StringUtil.isNotBlank before overwriting their field, and initializeContent applies the same rule when it merges per-call arguments over the defaults. The image path is the exception. shareImage and shareUMImage assign the result of initializeUMImage to umImage without checking it. initializeUMImage turns any String, including an empty one, into a UMImage, and returns null for a null argument or an unsupported type.

The clearest victim is shareDefault. It calls shareContent("") and shareImage(""). The text call works as intended: the blank string is ignored and the stored text goes to the controller. The image call does not. It replaces whatever umImage held with new UMImage(mContext, ""). Suppose a caller first does shareImage(R.drawable.something), which stores an image built from a resource id, and then calls shareDefault. The stored image is now an image pointing at an empty string. The next no-argument platform method, for example shareQQ() or shareWXCircle(), puts that broken image into its content object. The method meant to "use the defaults" destroys one of them.

initializeContent has the same weakness in a narrower form. It only checks whether the image argument is null. A caller passing an empty string gets an empty-URL image instead of the stored one. A caller passing a non-null value of a type initializeUMImage does not recognise, such as a Double, gets a null image. The existing comment there already admits this. Take shareQQ("hi", "", null, null, null) with a stored umImage built from a File. Today the QQ content carries the text "hi" and an empty-URL image. After the change it carries "hi" and the File-based image, just as if null had been passed.

I want one definition of "no image" and one fallback rule. The natural place for the definition is initializeUMImage, because every image path already goes through it. I will make a blank String produce null there, as unsupported types already do. The helper's contract becomes simple: null means the argument named no usable image. Each caller then decides to keep the stored umImage whenever the helper returns null. shareImage and shareUMImage only overwrite the field for a non-null result. initializeContent calls the helper unconditionally and uses umImage for a null result. That also covers the null argument, since the helper already returns null for it.

I considered checking blankness in each caller instead. That would repeat the same test in three methods, and initializeContent would still need the separate unsupported-type check. Putting it in the helper keeps the callers to a single null check each.

For shareUMImage I keep its distinctive behaviour of pushing the image to the controller. It now pushes the stored image when the argument yields nothing, which mirrors how shareContent always sends the current stored text. If nothing was ever stored, umImage is still null and the controller receives null. Today a null argument gives the same result, so that case does not change.

Edge cases to keep in mind: a whitespace-only string counts as blank, because isNotBlank is the same test already used for text. A non-blank string that is not a valid link or path still produces a UMImage exactly as before, since I am not validating content, only emptiness. The Integer, Bitmap, File and byte[] branches are untouched. Callers that pass a real image, such as a non-empty activity picture string handed to shareImage or shareSina, get exactly what they get today. Only blank, null or unsupported image values now keep the default instead of clobbering it.

The comments need to follow. The shareDefault description currently says it rebuilds the stored image from a String. After the change that is false, because it now leaves the image alone. The comment inside initializeUMImage says the null "is then stored or sent by the callers", which will no longer be true. The Chinese javadoc on the helper should also mention the empty string. The comment in initializeContent that describes the missing fallback has to be replaced with one that describes the fallback. The shareImage comment should say that an argument naming no image keeps the previous one.

There is one behaviour change a caller could notice. shareImage(null) and shareUMImage(null) can no longer clear a stored image back to null. Nothing in the program appears to rely on clearing it this way. The other share-value setters cannot clear their values either, so this brings images in line with them rather than introducing a new limitation.

A test should pin down four things. After storing a resource-id image and calling shareDefault, umImage is still that same object. shareImage("") and shareImage(null) leave a stored image untouched. initializeContent, reached through any argument-taking platform method, uses the stored image for null, for an empty string, and for an unsupported type such as a Double. A non-blank string still replaces the stored image as before.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * Sends the stored text to the controller, since the blank argument leaves it unchanged, and
-	 * rebuilds the stored image from a String without passing it to the controller.
+	 * leaves the stored image as it is, since a blank String no longer replaces it; the image is
+	 * still not passed to the controller here.
 	 */
 	public void shareDefault() {
 		shareContent("");
@@ -237,9 +238,13 @@
 	 * 
 	*/
 	public void shareUMImage(Object imgObj) {
-		// Unlike shareImage, the new image also goes straight to the controller as the current
-		// share media.
-		umImage = initializeUMImage(imgObj);
+		// Unlike shareImage, the image also goes straight to the controller as the current share
+		// media. An argument that yields no image (null, a blank String or an unsupported type)
+		// keeps the previously stored image, which is sent instead, as shareContent does for text.
+		UMImage image = initializeUMImage(imgObj);
+		if (image != null) {
+			umImage = image;
+		}
 		mController.setShareMedia(umImage);
 	}
 	
@@ -251,19 +256,26 @@
 	*/
 	public void shareImage(Object imgObj) {
 		// Stored only; it takes effect when a no-argument platform method runs or when
-		// initializeContent gets a null image argument.
-		umImage = initializeUMImage(imgObj);
-	}
-
-	/**
-	 * 按类型创建UMImage，不支持的类型返回null
+		// initializeContent gets an image argument that yields no image. An argument that yields
+		// no image itself (null, a blank String or an unsupported type) keeps the previous one.
+		UMImage image = initializeUMImage(imgObj);
+		if (image != null) {
+			umImage = image;
+		}
+	}
+
+	/**
+	 * 按类型创建UMImage，不支持的类型或空字符串返回null
 	*/
 	private UMImage initializeUMImage(Object imgObj) {
-		// Stays null for a null argument or any type outside the five checked below, and that null
-		// is then stored or sent by the callers.
+		// Stays null for a null argument, a blank String or any type outside the five checked
+		// below; the callers treat that null as "no image" and keep the stored umImage.
 		UMImage umImage = null;
 		if (imgObj instanceof String) {//url str
-			umImage = new UMImage(mContext, (String) imgObj);
+			// A blank link or path names no image, so it is treated like an unsupported value.
+			if (StringUtil.isNotBlank((String) imgObj)) {
+				umImage = new UMImage(mContext, (String) imgObj);
+			}
 		} else if (imgObj instanceof Bitmap) {//bitmap
 			umImage = new UMImage(mContext, (Bitmap) imgObj);
 		} else if (imgObj instanceof Integer) {//res resouce资源
@@ -637,10 +649,11 @@
 		} else {
 			shareData.setContent(shareContent);//设置分享文字
 		}
-		// Only null is checked here, so a non-null object of an unsupported type yields a null
-		// image rather than falling back to the stored umImage.
-		if (object != null) {
-			shareData.setUmImage(initializeUMImage(object));//设置分享图片
+		// A null argument, a blank String or an unsupported type yields no image, so the stored
+		// umImage is used in all of those cases.
+		UMImage image = initializeUMImage(object);
+		if (image != null) {
+			shareData.setUmImage(image);//设置分享图片
 		} else {
 			shareData.setUmImage(umImage);
 		}
